On a contact's personal details page, a member without a department shows the literal text "null", and a job that comes back empty shows as a blank space. Both fields should read 暂无 whenever there is nothing to show, so users don't take a gap for real data.

The department text is built by concatenating an empty string with position_name. In Java, concatenating a null reference yields the four letters "null", so a reply that omits that field puts a programming word on the page. The job field right below is treated better: it tests djnames against null and falls back to 暂无. That test only catches null, though, so an empty or whitespace-only djnames goes straight through and the field looks broken.

With position_name null, the department reads "null" today and will read 暂无. With djnames equal to "", the job is blank today and will read 暂无. A position_name of "销售部" gives "销售部" both before and after, and a null djnames keeps the 暂无 it already gets.

I could copy the existing if/else for the department and widen both conditions, but then the same rule and the same placeholder would live in two places and could drift apart. One small private method that decides what text to show keeps them in step. It takes an Object, because the present concatenation accepts any type and I don't want to rest on how the bean declares these two members. Whitespace is trimmed only for the emptiness check; a value with real content is shown exactly as it arrived, including any surrounding spaces. The placeholder stays the wording the job field already uses, so no new text appears on the page.

The company label and the number field next to these lines need no change, and neither does the activity that creates the fragment and calls setData. A test should pin down null, "", a string of spaces and an ordinary name for both fields, plus a padded name to confirm that it is not trimmed on display.

@@ -70,6 +70,14 @@
         tv_email = (TextView) view.findViewById(R.id.tv_email);
     }
 
+    /**
+     * Returns the value as text, or a placeholder when it is null, empty or only whitespace.
+     */
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "暂无" : text;
+    }
+
     private void initData() {
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -95,14 +103,10 @@
                                         // The company field is always a fixed label, not a value
                                         // from the reply.
                                         tv_company.setText("示例企业");
-                                        tv_department.setText(""+communicationPersonInfoBean.msg.obj.position_name);
-                                        // When djnames is absent, a placeholder text is shown
-                                        // instead.
-                                        if (communicationPersonInfoBean.msg.obj.djnames!=null){
-                                            tv_job.setText(""+communicationPersonInfoBean.msg.obj.djnames);
-                                        }else{
-                                            tv_job.setText("暂无");
-                                        }
+                                        // When position_name or djnames is absent or blank, a
+                                        // placeholder text is shown instead.
+                                        tv_department.setText(textOrPlaceholder(communicationPersonInfoBean.msg.obj.position_name));
+                                        tv_job.setText(textOrPlaceholder(communicationPersonInfoBean.msg.obj.djnames));
                                         // id is a String here, so the CharSequence overload of
                                         // setText is used. An int would be treated as a resource
                                         // id.
